The checklist ticks on the signal enhancement screen run on their own chained timer, separate from the score animation. Because of that, the last item is usually still spinning when the screen jumps to the success page. Items should complete in step with the score.

Right now two clocks drive this screen. The score comes from a ValueAnimator whose duration is 500 * totalCount, and its end listener calls goToSuccess. The checklist comes from scanRunnable, which uiHandler posts with a 500 ms delay. Each showNextItem call marks one item finished and, while items remain, posts the next run. Chained postDelayed calls build up latency, because each delay counts from when the previous callback actually ran. So the final tick lands at or after 500 * totalCount, while the animator ends at exactly that point. In WiFi mode there are 7 items and a 3500 ms animation. Items tick at about 500, 1000 and so on up to 3500 ms plus drift, and the animator's end usually wins the race. The last row is still loading when the success screen opens. The runnable also lives outside the animator, so cancelling the animator in onDestroy does not stop it, and it keeps ticking views of a dead screen.

I could also fix the leak alone by removing the callbacks in onDestroy, but that leaves the race in place. Instead I make the animator the single clock. The update listener already runs every frame. It sets the score text, and it can also compute how many 500 ms steps have passed from animation.getCurrentPlayTime(). A helper, finishItems, marks every item up to that count as finished. It clamps the count to the list size and advances progressIndex in a loop, so a dropped frame finishes several items at once instead of skipping any. I avoid getAnimatedFraction because the DecelerateInterpolator bends it and items would rush at the start. In onAnimationEnd I call finishItems with the full list size before stopping animIv, so the last row is always complete when the screen ends. The scanRunnable field and its posting go away.

One edge case is the cancel in onDestroy. It fires onAnimationEnd, but the isFinishingOrDestroyed check returns first, and no handler callbacks are left behind. The animationList is filled before animator.start(), so the listener sees all items.

For example, at a play time of 1200 ms in WiFi mode, 2 items are finished; at the end, all 7 are. In mobile mode, 3 items run over 1500 ms. A test should check that after the animation ends, every item has the finished drawable and progressIndex equals the list size.

@@ -37,17 +37,16 @@
  */
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity2 {
 
-    private Runnable scanRunnable;
     private ValueAnimator animator;
     private int progressIndex = 0;
 
-    private void showNextItem(List<ImageView> animationList, int delay) {
-        ImageView imageView = animationList.get(progressIndex);
-        cancelViewAnimation(imageView);
-        imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        progressIndex++;
-        if (progressIndex < animationList.size()) {
-            uiHandler.postDelayed(scanRunnable, delay);
+    private void finishItems(List<ImageView> animationList, int finishedCount) {
+        int target = Math.min(finishedCount, animationList.size());
+        while (progressIndex < target) {
+            ImageView imageView = animationList.get(progressIndex);
+            cancelViewAnimation(imageView);
+            imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            progressIndex++;
         }
     }
 
@@ -123,7 +122,10 @@
         animator = ValueAnimator.ofInt(0, score);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.setDuration(500 * totalCount);
-        animator.addUpdateListener(animation -> infoTv.setText(String.valueOf((Integer) animation.getAnimatedValue())));
+        animator.addUpdateListener(animation -> {
+            infoTv.setText(String.valueOf((Integer) animation.getAnimatedValue()));
+            finishItems(animationList, (int) (animation.getCurrentPlayTime() / 500));
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -137,6 +139,7 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
+                finishItems(animationList, animationList.size());
                 cancelViewAnimation(animIv);
                 goToSuccess(score);
             }
@@ -176,8 +179,6 @@
         }
         animator.start();
 
-        scanRunnable = () -> showNextItem(animationList, 500);
-        uiHandler.postDelayed(scanRunnable, 500);
         QfqStatistics.create("wifi_boost_w")
                 .params("boost_even_w", "增强过程页展示")
                 .params("is_protect_w", false)
